Every switch in the configuration options lives in a static field for the whole process, and nothing can put them back once they are set. The script runner turns on script mode, deferred embedded scripts, list value validation and out-of-order delegate updates, and may change the others from script settings. Those values then leak into every later domain operation in the same JVM, including test runs. Callers need a way to capture the current switches and put them back afterwards, and a way to return all of them to their starting values.

Today the class holds ten private static boolean fields. Two of them, s_enableAutoDeployer and s_validateURL, are initialised to true, and the other eight take the Java default of false. Each field has an is-method and a set-method. Some setters take a Boolean and store Boolean.TRUE.equals(b); the rest take a primitive boolean and store it as given. That is the whole surface. A value can be changed, but the starting value is never recorded anywhere except in the two field initialisers, and nothing can read or write the set of switches as a whole.

This matters because the switches are process-wide and there are real writers. The script executor calls setTurnOnListValueValidation(true), setOutOfOrderDelegateUpdate(true), setDeferEmbeddedScriptExecution(true), setFakeDeploymentsOnServersWhenTargetToCluster(false) and setScriptMode(true). From script settings it can also change aspect cloning, auto-deploying, URL validation, start-script regeneration and sub-deployment retargeting. Readers elsewhere depend on those values. The domain generator rewrites the start script when isRegenerateStartscript() is true, the template code checks isEnableAutoDeployer(), and the JDBC helper skips URL checks when isValidateURL() is false. So once one script run has flipped something, every later operation in the same JVM sees it, whether or not that operation came from a script. A test that drives the executor poisons the tests that run after it.

Take a concrete case. A process starts, so isScriptMode() is false and isEnableAutoDeployer() is true. A script run calls setScriptMode(true), and a script setting turns auto-deploying off through setEnableAutoDeployer(Boolean.valueOf("false")). When the run finishes, isScriptMode() is still true and isEnableAutoDeployer() is still false, and no call in the class can undo that without the caller knowing and re-stating every original value itself. For the two fields that start true, a caller would also have to know that "original" means true, a fact that today exists only in the field initialisers.

I want two capabilities. The first is a snapshot that a caller takes before changing switches and hands back afterwards. This is the right tool for a runner that may itself run inside a process where someone else already changed switches, because it restores what was there rather than what the class started with. The second is a reset to the starting values, which suits test teardown and a fresh start. The two are not interchangeable: after the shell has set something at start-up, a reset would wipe that out, while restoring a snapshot would not.

For the starting values, I pull the two true defaults out into private static final constants, DEFAULT_ENABLE_AUTO_DEPLOYER and DEFAULT_VALIDATE_URL, and initialise the fields from them. resetToDefaults() then uses the same constants, so the initialiser and the reset cannot drift apart if someone later changes a default. The other eight switches are reset to plain false. That is what they are before any setter runs, and giving them constants of their own would add names without making anything clearer. The comment on s_enableAutoDeployer, which says these two are the only switches on before a setter is called, stays true. I extend it to say they are also the only ones the reset turns on.

For the snapshot I add a public static final nested class, Snapshot. Its private constructor copies all ten static fields into final instance fields, and a private apply method writes them back. ConfigOptions gains snapshot(), which returns a new Snapshot, and restore(Snapshot), which applies it. An instance is immutable, so one snapshot can be restored many times. A runner could take one at the start of a run and restore it in a finally block even when the run fails. I considered returning a boolean array or a map keyed by switch name. An array depends silently on position, and a map invites callers to invent keys and to treat the snapshot as a generic property bag, which would become a format other code rests on. An opaque class whose only job is to be handed back keeps the field list private to this file. When an eleventh switch is added, the compiler does not point at the constructor or apply, but they sit in the same file, next to the other places that have to change.

The field naming follows what I see around the codebase: instance fields use a leading underscore, as _template does in the embedded script executor, and statics keep their s_ prefix. The new methods follow the class's existing static style, so callers write ConfigOptions.snapshot() and ConfigOptions.restore(saved) in the same way as they call the setters.

There are edge cases. restore(null) ends in a NullPointerException when apply is called on the null reference. I document that rather than add a guard, because silently doing nothing would hide exactly the leak this work is meant to fix. Restoring writes the stored primitives directly and does not go through the Boolean setters, so the null-to-false conversion does not come into play: a snapshot never holds null, only the boolean that was in the field. Threading is unchanged. The fields are not volatile and none of the existing accessors synchronise, so taking a snapshot or resetting while another thread is calling setters gives a mix of values, just as two concurrent setter calls do today. Making the class thread-safe is a separate question, and solving it only for the new methods would give a false sense of safety.

Nothing existing changes behaviour. Every is-method and setter keeps its signature and body, the fields start with the same values because the constants hold the same true literals, and the listed callers compile and get the same results. The JDBC helper still sees true from isValidateURL() in a fresh process. No caller is forced onto the new methods. Wiring the script executor to take a snapshot and restore it is a follow-up in that class, probably in whatever method wraps a whole run. I still have to check where that boundary is before deciding between snapshot-restore and a reset there.

The comments need to follow. The file header gains a sentence saying the set can be captured and put back or returned to its starting values. The class Javadoc points at Snapshot and resetToDefaults() so that someone adding a switch learns there are now two more places to update.

Here is how the earlier example plays out with the new lines. A caller does saved = ConfigOptions.snapshot() while isScriptMode() is false and isEnableAutoDeployer() is true. The run sets script mode on and auto-deploying off, and ConfigOptions.restore(saved) brings isScriptMode() back to false and isEnableAutoDeployer() back to true. In a second case, a test calls setEnableAutoDeployer(null), which today leaves the field false with no way back. resetToDefaults() sets it to DEFAULT_ENABLE_AUTO_DEPLOYER, which is true, and also sets s_validateURL back to true and every other switch to false.

A test should pin down several things. Right after resetToDefaults(), exactly auto-deployer and URL validation report true and the other eight report false. A snapshot taken after flipping every switch to the opposite of its default restores all ten of them exactly after another reset, which catches a field missed in either the constructor or apply. Restoring the same snapshot twice gives the same result both times. And restore(null) throws NullPointerException.

@@ -2,20 +2,29 @@
  * Keeps process-wide boolean switches in static fields, read through the is-methods and written
  * through the set-methods. Auto-deploying and URL validation start on; every other switch starts
  * off until something sets it. Setters that take a Boolean turn a null argument into false, while
- * the setters that take a primitive boolean store the value as given.
+ * the setters that take a primitive boolean store the value as given. The whole set of switches
+ * can be captured as a snapshot and later put back, or returned to the starting values, so that a
+ * caller which changes them for one run does not leave them changed for the rest of the process.
  */
 package com.oracle.cie.domain;
 
 /**
  * Process-wide switches of the configuration framework (the shell sets several when it starts).
+ * Code that changes switches for a single run can take a {@link Snapshot} first and restore it
+ * afterwards, or call {@link #resetToDefaults()} to go back to the starting values.
  */
 public class ConfigOptions {
+    /** Starting value of s_enableAutoDeployer, also used by resetToDefaults(). */
+    private static final boolean DEFAULT_ENABLE_AUTO_DEPLOYER = true;
+    /** Starting value of s_validateURL, also used by resetToDefaults(). */
+    private static final boolean DEFAULT_VALIDATE_URL = true;
+
     /**
      * Starts true like s_validateURL, so these two are the only switches that are on before
-     * anything calls a setter.
-     */
-    private static boolean s_enableAutoDeployer = true;
-    private static boolean s_validateURL = true;
+     * anything calls a setter, and the only two that resetToDefaults() turns on.
+     */
+    private static boolean s_enableAutoDeployer = DEFAULT_ENABLE_AUTO_DEPLOYER;
+    private static boolean s_validateURL = DEFAULT_VALIDATE_URL;
     private static boolean s_deferEmbeddedScriptExecution;
     private static boolean s_turnOnListValueValidation;
     private static boolean s_outOfOrderDelegateUpdate;
@@ -29,6 +38,24 @@
     private static boolean s_regenerateStartscript;
     private static boolean s_autoAdjustSubDeploymentTarget;
 
+    /**
+     * Puts every switch back to the value it has when the class is loaded: auto-deploying and URL
+     * validation on, everything else off. Like the setters, this is not atomic with respect to
+     * other threads changing switches at the same time.
+     */
+    public static void resetToDefaults() {
+        s_enableAutoDeployer = DEFAULT_ENABLE_AUTO_DEPLOYER;
+        s_validateURL = DEFAULT_VALIDATE_URL;
+        s_deferEmbeddedScriptExecution = false;
+        s_turnOnListValueValidation = false;
+        s_outOfOrderDelegateUpdate = false;
+        s_fakeDeploymentsOnServersWhenTargetToCluster = false;
+        s_scriptMode = false;
+        s_enableAspectCloning = false;
+        s_regenerateStartscript = false;
+        s_autoAdjustSubDeploymentTarget = false;
+    }
+
     public static boolean isEnableAutoDeployer() {
         return s_enableAutoDeployer;
     }
@@ -115,4 +142,64 @@
     public static void setAutoAdjustSubDeploymentTarget(Boolean b) {
         s_autoAdjustSubDeploymentTarget = Boolean.TRUE.equals(b);
     }
+
+    /**
+     * Captures the current value of every switch, so that it can be put back with
+     * {@link #restore(Snapshot)} after a run that changes switches.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Sets every switch to the value it had when the given snapshot was taken.
+     *
+     * @throws NullPointerException if snapshot is null
+     */
+    public static void restore(Snapshot snapshot) {
+        snapshot.apply();
+    }
+
+    /**
+     * The values of all switches at the moment it was taken. Instances are immutable and can be
+     * restored any number of times.
+     */
+    public static final class Snapshot {
+        private final boolean _enableAutoDeployer;
+        private final boolean _validateURL;
+        private final boolean _deferEmbeddedScriptExecution;
+        private final boolean _turnOnListValueValidation;
+        private final boolean _outOfOrderDelegateUpdate;
+        private final boolean _fakeDeploymentsOnServersWhenTargetToCluster;
+        private final boolean _scriptMode;
+        private final boolean _enableAspectCloning;
+        private final boolean _regenerateStartscript;
+        private final boolean _autoAdjustSubDeploymentTarget;
+
+        private Snapshot() {
+            _enableAutoDeployer = s_enableAutoDeployer;
+            _validateURL = s_validateURL;
+            _deferEmbeddedScriptExecution = s_deferEmbeddedScriptExecution;
+            _turnOnListValueValidation = s_turnOnListValueValidation;
+            _outOfOrderDelegateUpdate = s_outOfOrderDelegateUpdate;
+            _fakeDeploymentsOnServersWhenTargetToCluster = s_fakeDeploymentsOnServersWhenTargetToCluster;
+            _scriptMode = s_scriptMode;
+            _enableAspectCloning = s_enableAspectCloning;
+            _regenerateStartscript = s_regenerateStartscript;
+            _autoAdjustSubDeploymentTarget = s_autoAdjustSubDeploymentTarget;
+        }
+
+        private void apply() {
+            s_enableAutoDeployer = _enableAutoDeployer;
+            s_validateURL = _validateURL;
+            s_deferEmbeddedScriptExecution = _deferEmbeddedScriptExecution;
+            s_turnOnListValueValidation = _turnOnListValueValidation;
+            s_outOfOrderDelegateUpdate = _outOfOrderDelegateUpdate;
+            s_fakeDeploymentsOnServersWhenTargetToCluster = _fakeDeploymentsOnServersWhenTargetToCluster;
+            s_scriptMode = _scriptMode;
+            s_enableAspectCloning = _enableAspectCloning;
+            s_regenerateStartscript = _regenerateStartscript;
+            s_autoAdjustSubDeploymentTarget = _autoAdjustSubDeploymentTarget;
+        }
+    }
 }
